On the quick login screen, the code id we keep after sending an SMS code is not tied to the phone number the code went to. If the user corrects the number after asking for a code, the login still goes out with the new number and the old number's code id, which cannot sensibly match. A login should only use a code sent to the number now typed. Otherwise the user should be told which number the code went to and be able to request a new one straight away. Going back to an earlier number should still work with its own code.

The presenter keeps one field, smsToken, for the id the server returns when a code is sent. onSmsCodeResponse overwrites it with response.data on every accepted send, and login passes it to loginByCode together with whatever number is in the phone field at that moment. Nothing records which number the id was issued for. The only test of the id before the call is whether smsToken is null, so it answers "has any code been sent" and not "has a code been sent to this number".

Take a concrete run. The user types 13800001111 and sends a code, and the server answers 200 with data "a1". They then notice a slip, change the field to 13800002222, type 4821 and press login. Under the present lines smsToken is "a1", the null check passes, and the call is loginByCode("13800002222", "a1", "4821"). The server probably rejects that, and whatever message comes back can hardly say that the number was changed.

With the new lines the same run stops before any request. The lookup for 13800002222 finds nothing, while the last number a code went to is 13800001111, so the toast reads 验证码已发送至13800001111，请为当前号码重新获取. Naming the old number matters, because the slip may be in either one: if 13800001111 was right all along, the user sees that immediately and changes the field back.

The second case is two sends. A code goes to 13800001111 with id "a1", then one to 13800002222 with id "b2", and the user returns to the first number with the first code. Today smsToken holds "b2", so the login pairs the first number with the second number's id. Keeping ids per number means the call carries "a1" again. Whether the server still accepts an earlier code after sending another is its own decision, but at least the request is consistent.

The smallest fix would be a second field holding the phone beside smsToken and a comparison in login. I decide against it because it forgets the first number as soon as a second send succeeds, so going back would demand a third code. Another idea is to clear the token whenever the phone text changes, but that needs a listener on the view, and it would throw away a valid id on every stray keystroke that is then undone.

So I put the state into a small private class, SentCodes, with a map from phone to id and the number of the latest send. The presenter asks it three things: the id for a phone, whether codes have gone out but none to this phone, and the number of the latest send. Keeping those rules in one place leaves login readable, and the map and the last number are always written together in add, so they cannot drift apart.

The phone stored with the id has to be the one the request was made for. The method reference in sendCode passes only the response, so reading the input field again in onSmsCodeResponse would be tempting, but the field could in principle hold something else by the time the answer arrives. Capturing the local phone in a lambda settles it. That variable is never reassigned in sendCode, so the capture compiles as it stands.

The countdown needs thought too. It starts when a send is accepted, and it probably keeps the send button disabled while it runs. If login only told the user to request a new code, they would then face a button still counting for the other number. So the changed-number case also calls resetCountDown, and the send for the number now typed can begin at once. The plain "no code yet" case leaves the countdown alone, exactly as now.

Null ids deserve care. A response with code 200 and null data sets smsToken to null today, and the next login shows 验证码获取异常，请重新获取. A HashMap accepts a null value, so the new store records the phone with a null id, tokenFor returns null, and containsKey reports that this number was tried. The old message therefore still appears for that number, which is right: the send went wrong, and the code did not go elsewhere.

Before any successful send the last number is null, so the question about another number answers false and the existing message is shown with its text unchanged. A resend to the same number simply replaces the id under the same key, which matches what the single field does. The early return when the view is gone still comes before the id is stored, so a late answer leaves the stored codes as they were.

The order of checks in login stays. An empty code field is still reported first, so someone who changes the number and presses login without typing a code sees the prompt for the code before the one about the number. I could move the number check ahead of it, but that would also alter what a user sees when neither has been done, and I prefer to leave that sequence alone.

Callers see no signature change. LoginQuickActivity constructs the presenter with itself and calls sendCode() and login(true), and all of that compiles and means the same. What they can notice is the new toast and the countdown reset when the number has changed, and the proper id being sent for an earlier number. The arguments to loginByCode keep their positions, so the request format is untouched.

Several comments mention smsToken by name: the opening description of the call order, the one on storing data, the one on the null check in login, and the one on cancelling a request. Each has to speak of the stored codes instead. The cancel rule itself holds, since after unsubscribing no handler runs and so nothing is added. I also state on the class that a code belongs to the number it was sent to, because that is the rule a later reader must not break.

A test with a fake view and a stubbed API should pin four things. Sending to one number and logging in with another makes no login call, shows the number the code went to and resets the countdown. Sending to two numbers and returning to the first passes the first id. Logging in before any send shows the old message without a reset. A 200 answer with null data also shows the old message, even when another number already has an id.

@@ -1,6 +1,8 @@
 /*
- * Calls must come in order: sendCode has to succeed before login, because login refuses to run
- * until onSmsCodeResponse has stored smsToken. Both requests run on the io thread and report on
+ * Calls must come in order: sendCode has to succeed for a phone number before login runs for that
+ * same number, because login refuses to run until onSmsCodeResponse has stored a token for it in
+ * sentCodes. A number that was changed after the code was sent needs a code of its own; changing
+ * it back finds the earlier token again. Both requests run on the io thread and report on
  * the main thread. They share the one subscription field, which the loading dialog's cancel action
  * unsubscribes, and each response handler starts with hideLoading. A successful login writes the
  * account data to SPUtils before it picks the next screen.
@@ -29,17 +31,25 @@
 import com.syderio.mybaby.util.ResourceUtils;
 import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * SMS login: sends a code to the phone (the button counts down), then logs in with the phone and
  * the code. A confirmed account goes to the main screen, an unconfirmed one to student binding.
+ * A code belongs to the number it was sent to: when the number is changed before the login, the
+ * user is told where the code went and can ask for a new one at once.
  */
 public class LoginQuickPresenter extends BasePresenter<LoginQuickView> {
 
-    /** The id of the sent code, returned by the server with it; the login sends it back. */
-    private String smsToken;
+    /**
+     * The ids of the sent codes, each returned by the server with its code and kept under the phone
+     * it was sent to; the login sends back the id that belongs to its own phone.
+     */
+    private final SentCodes sentCodes = new SentCodes();
 
     public LoginQuickPresenter(BaseActivity activity) {
         super(activity);
@@ -73,28 +83,36 @@
         subscription = ApiManager.getInstance().getSmsCode(phone, sign, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSmsCodeResponse, this::handleError);
+                // The phone is captured here, so the token is stored for the number the code was
+                // asked for, whatever the input field holds when the answer arrives.
+                .subscribe(response -> onSmsCodeResponse(phone, response), this::handleError);
         // The dialog is shown after the subscription is stored, so cancelRequest finds the request
         // to drop.
         activity.showLoading(ResourceUtils.getString(R.string.str_loading), this::cancelRequest);
     }
 
-    private void onSmsCodeResponse(GetSmsCodeResponse response) {
+    /**
+     * @param phone the number the code was asked for
+     */
+    private void onSmsCodeResponse(String phone, GetSmsCodeResponse response) {
         activity.hideLoading();
         // The countdown starts only once the server has accepted the request, and data is kept as
-        // smsToken; if the view is gone, the method returns before the token is stored.
+        // the token of this phone; if the view is gone, the method returns before it is stored.
         if (response.code == 200) {
             if (getView() == null) {
                 return;
             }
             getView().getCountDownTextView().startCountDown();
-            smsToken = response.data;
+            sentCodes.add(phone, response.data);
         } else {
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.str_error_service) : response.msg));
         }
     }
 
     /**
+     * Logs in with the typed phone and code. Runs only when a code was sent to that very phone;
+     * otherwise the user is asked to get a new one.
+     *
      * @param showLoading whether the loading dialog is shown while the login runs
      */
     public void login(boolean showLoading) {
@@ -107,22 +125,37 @@
             activity.showToast(ResourceUtils.getString(R.string.please_smscode));
             return;
         }
-        // smsToken stays null until a code request succeeds, so this check catches a login tried
-        // before sendCode; each later successful send replaces the token.
-        if (smsToken == null) {
-            activity.showToast("验证码获取异常，请重新获取");
+        // The token is looked up by the typed phone, so this check catches a login tried before
+        // sendCode as well as one for a number that was changed after the code was sent.
+        String token = sentCodes.tokenFor(phone);
+        if (token == null) {
+            askForNewCode(phone);
             return;
         }
         KeyboardUtils2.hideKeyboard(activity);
         // The typed phone is captured in the lambda so that onLoginResponse can store it when the
         // server's CellPhone is empty.
-        subscription = ApiManager.getInstance().loginByCode(phone, smsToken, code)
+        subscription = ApiManager.getInstance().loginByCode(phone, token, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoginResponse(phone, response), this::handleError);
         if (showLoading) {
             activity.showLoading(ResourceUtils.getString(R.string.str_loading), this::cancelRequest);
         }
+    }
+
+    /**
+     * Tells the user why the login cannot run for this phone. When the code went to another number,
+     * that number is named, so that a slip in either one shows, and the countdown is reset, because
+     * it was started for the other number and should not hold back the code for this one.
+     */
+    private void askForNewCode(String phone) {
+        if (!sentCodes.wentToOtherPhone(phone)) {
+            activity.showToast("验证码获取异常，请重新获取");
+            return;
+        }
+        activity.showToast("验证码已发送至" + sentCodes.getLastPhone() + "，请为当前号码重新获取");
+        getView().getCountDownTextView().resetCountDown();
     }
 
     private void onLoginResponse(String phone, LoginResponse response) {
@@ -156,7 +189,7 @@
     }
 
     /**
-     * After unsubscribing, no handler of the cancelled request runs, so smsToken and the stored
+     * After unsubscribing, no handler of the cancelled request runs, so sentCodes and the stored
      * login data stay as they were.
      */
     private void cancelRequest(LoadingDialog dialog) {
@@ -164,4 +197,34 @@
             subscription.unsubscribe();
         }
     }
+
+    /** The codes sent by this presenter, at most one for each phone number. */
+    private static class SentCodes {
+
+        /** A null value means that the server accepted the request but returned no token. */
+        private final Map<String, String> tokensByPhone = new HashMap<>();
+
+        /** The number of the latest accepted request; null until there is one. */
+        private String lastPhone;
+
+        /** Keeps the token for the phone, in place of an earlier one for the same phone. */
+        void add(String phone, String token) {
+            tokensByPhone.put(phone, token);
+            lastPhone = phone;
+        }
+
+        /** The token of the latest code sent to the phone, or null when there is none. */
+        String tokenFor(String phone) {
+            return tokensByPhone.get(phone);
+        }
+
+        /** Whether codes were sent, but none of them to this phone. */
+        boolean wentToOtherPhone(String phone) {
+            return lastPhone != null && !tokensByPhone.containsKey(phone);
+        }
+
+        String getLastPhone() {
+            return lastPhone;
+        }
+    }
 }
